The load-more footer does avoidable work on its busiest paths. While the icon spins, every animation frame searches for the same image view twice through a map with boxed integer keys, and the animator computes an easing curve whose result nobody reads. Pulling the footer repeats the map search at every icon rotation it sets. Each frame and each pull update should do only what turning the icon needs, so that scrolling stays smooth on slow devices. Texts, spin speed, rotation angles and behaviour when a view is missing must stay exactly as they are.

The hot path here is the spin. While the footer is loading, updateListener runs once per animation frame and forwards to rotateIcon, which adds 5 degrees to the icon's rotation. The useful work in that callback is one property read, one addition and one property write. Everything else it does is overhead that repeats for as long as the load lasts.

Most of that overhead comes from findCachedView. rotateIcon calls it twice in a single statement, once to write the rotation and once to read it, and casts the result to ImageView both times. Each call looks in viewCache, a MutableMap<Int, View>, so the primitive id has to be boxed before it can be hashed and compared. View ids are probably large resource integers, well outside the small range that Integer.valueOf keeps preallocated, so each lookup probably allocates an object as well.

At 60 frames a second, that makes 120 map lookups and 120 casts a second to reach one view that does not change. None of these is expensive alone, but the allocations are steady garbage on the main thread at a time when the user is probably still scrolling. The pull path has a smaller version of the same cost: onMoving does one lookup and one cast each time it sets the icon's rotation.

The second source is the animator itself. It is built with ValueAnimator.ofFloat(360f), a duration and a repeat count, and no interpolator is set. ValueAnimator then uses its default accelerate-decelerate curve, which evaluates a cosine for each frame. The listener never reads the animated value, as its own comment says, so that curve has no influence on what is drawn.

The footer needs only two child views, the status text and the icon, so a general map from id to view is more machinery than the job calls for. I will hold each view in its own typed property, refreshText and refreshIcon. The per-frame callback then becomes a single compound assignment on refreshIcon, with no key, no hash and no cast once the view has been resolved.

The obvious place to resolve the views would be initView, right after the inflate call, but that moves a failure. Today a missing or wrongly typed view throws only when some callback first needs it, because that is when the cast happens. Resolving both views during construction would make the constructor throw instead. A lazy property keeps the failure at first use, and I keep the same findViewById<View>(...) as ImageView form, so a null result or a wrong type still fails at the cast.

Lazy also matches the present retry behaviour. findCachedView does not store a missing view, so the next call searches again. When the initializer of a lazy property throws, the property stays uninitialised and the next access runs the initializer once more. I use LazyThreadSafetyMode.NONE because these views belong to the main thread, and the default mode would bring in a lock that has no purpose here. The one assumption is that the ids in ViewIds are fixed for the life of a footer, which is probably so since they name views in a layout; that is worth a quick check.

I considered smaller fixes. Storing the result of findCachedView in a local inside rotateIcon would halve the lookups but keep the boxing and the map. A SparseArray would remove the boxing but still run a search and a cast per frame. Both keep a container for two views that are known in advance, and neither is simpler than two properties.

I also considered letting the animator drive the rotation directly through an ObjectAnimator, which would remove the listener. That changes what the user sees. The icon now advances 5 degrees per frame, which is about 300 degrees a second at 60 frames, whereas a full turn over the 1000 millisecond duration is 360 degrees a second. The speed would also stop following the frame rate. This work is about cost, so the 5 degree step stays.

For the interpolator, a LinearInterpolator is enough. It returns its input unchanged, so the animator still ticks every frame and repeats without end, but the cosine is gone. It is set only in the branch that creates the animator, next to the duration and repeat count, so later loads reuse it. It cannot alter the spin, because the listener takes nothing from the animator except the fact that a frame has arrived.

A few values show that the results match. If the icon stands at 355 degrees when a frame arrives, the present code finds the view, finds it again, reads 355 and writes 360; the new code reads 355 and writes 360 on the property. In onMoving, a computed result of 90 is written as 90 in both versions, and a result of 396 is first capped to 360 and then written as 360. When the state becomes None, the text is set to pull_up_load, the animator is cancelled and the rotation returns to 0, in that same order.

Once the callbacks use the properties, rotateIcon, findCachedView and viewCache have no work left and can go. All three are private, so nothing outside the class can depend on them. onStateChanged and onFinish are not hot, but they read the same views and have to move to the properties too, otherwise the map would have to stay for their sake. The header comment describes findCachedView and viewCache by name, so it needs to describe the new arrangement instead.

A test should pin down behaviour rather than speed. It should check that None sets its text and zeroes the rotation, that Loading sets its text and starts the spin, and that onFinish picks load_success or load_fail from its flag. It should also check that one animator update adds exactly 5 degrees, and that a second Loading after a None still adds 5 and not 10, which confirms that the listener is attached once. The gain itself is better confirmed with an allocation recording during a long load, where the boxed keys from this class should no longer appear.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for the refresh layout, built from a status text and a turning icon. The layout
  * drives it: onStateChanged sets the text and starts or cancels the spin animator, onMoving turns
- * the icon with the pull, and onFinish shows the success or failure text. Views are looked up
- * through findCachedView, which keeps each view it finds in viewCache.
+ * the icon with the pull, and onFinish shows the success or failure text. The two child views are
+ * looked up on first use and kept in refreshText and refreshIcon, so the callbacks that run for
+ * every frame do no lookup of their own.
  */
 package com.welvozo.lanma.utils.refresh
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.melmezo.lanma.R
@@ -39,7 +41,22 @@
      */
     private var animator: ValueAnimator? = null
 
-    private var viewCache = mutableMapOf<Int, View>()
+    /**
+     * Looked up in the inflated layout on first use and then kept for the life of the footer. Views
+     * are used from the main thread only, so the lazy value needs no lock. If the view is missing,
+     * the access throws and the next access searches again.
+     */
+    private val refreshText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(ViewIds.tvRefresh) as TextView
+    }
+
+    /**
+     * Kept in the same way as refreshText. It is read on every animation frame and while the footer
+     * is pulled, so reading it must stay cheap.
+     */
+    private val refreshIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(ViewIds.ivRefresh) as ImageView
+    }
 
     init {
         initView()
@@ -57,6 +74,9 @@
             animator = ValueAnimator.ofFloat(360f)
             animator?.duration = 1000
             animator?.repeatCount = ValueAnimator.INFINITE
+            // updateListener ignores the animated value, so the default easing curve would be
+            // computed on every frame for nothing.
+            animator?.interpolator = LinearInterpolator()
             animator?.addUpdateListener(updateListener)
             animator?.start()
         }
@@ -66,34 +86,23 @@
      * The animated value is ignored. Each frame adds 5 degrees to the icon, so the spin speed
      * follows the frame rate: at 60 frames a second that is about 300 degrees a second.
      */
-    private val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
-        rotateIcon(
-            this, animation
-        )
-    }
-
-    private fun rotateIcon(
-        headerView: BobRefreshFooter, animation: ValueAnimator
-    ) {
-        (headerView.findCachedView(ViewIds.ivRefresh) as ImageView).rotation =
-            (headerView.findCachedView(ViewIds.ivRefresh) as ImageView).rotation + 5f
+    private val updateListener = ValueAnimator.AnimatorUpdateListener {
+        refreshIcon.rotation += 5f
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         state = newState
         when (newState) {
             RefreshState.None -> {
-                (findCachedView(ViewIds.tvRefresh) as TextView).text =
-                    context.getString(R.string.pull_up_load)
+                refreshText.text = context.getString(R.string.pull_up_load)
                 // Cancelling and zeroing the rotation lets the next pull turn the icon from
                 // upright.
                 animator?.cancel()
-                (findCachedView(ViewIds.ivRefresh) as ImageView).rotation = 0f
+                refreshIcon.rotation = 0f
             }
 
             RefreshState.Loading -> {
-                (findCachedView(ViewIds.tvRefresh) as TextView).text =
-                    context.getString(R.string.loading)
+                refreshText.text = context.getString(R.string.loading)
                 startLoadingAnimation()
             }
 
@@ -102,7 +111,7 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        (findCachedView(ViewIds.tvRefresh) as TextView).text =
+        refreshText.text =
             context.getString(if (success) R.string.load_success else R.string.load_fail)
         return super.onFinish(refreshLayout, success)
     }
@@ -119,18 +128,8 @@
             if (result > 360f) {
                 result = 360f
             }
-            (findCachedView(ViewIds.ivRefresh) as ImageView).rotation = result
+            refreshIcon.rotation = result
         }
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
     }
-
-    /**
-     * Returns the cached view, or looks the view up and caches it if it is found. A missing view
-     * is not cached, so it is searched for again on each call.
-     */
-    private fun findCachedView(id: Int): View? {
-        return viewCache[id] ?: findViewById<View>(id)?.also {
-            viewCache[id] = it
-        }
-    }
 }
